The pull-to-refresh header on the hospital and pharmacy lists shows only "pull", "release" or "refreshing". It never says how fresh the data is, so a user cannot tell whether a pull is worth doing. After a refresh finishes, the header should also show, on a second line, when the list was last updated, as a relative time that stays current each time the header is shown. A failed refresh should not count as an update. Callers that fill the list from saved data should be able to supply that data's time. Existing callers must keep working unchanged.

Today the header text is driven entirely by `setState`. It picks one of three string resources (`ptr_release_to_refresh`, `ptr_refreshing`, `ptr_pull_to_refresh`) and hands the resource id straight to `mHeaderText.setText`. The view keeps no record of time, so nothing it shows can tell the user how old the list contents are. `onRefreshComplete` only resets the state to `PULL_TO_REFRESH`, which sets the pull label again, and the moment the refresh ended is lost.

The view is the natural owner of this information. It is the component that knows a refresh has just completed, because callers already report completion through `onRefreshComplete()`. The hospitals screen calls exactly that after its refresh. If `onRefreshComplete()` stamps the current time, that screen gets the new line without any change on its side.

A failed refresh is the awkward case. If a caller ends the refresh because the network call failed, stamping "now" would tell the user the data is fresh when it is not. I will add an overload that takes a boolean saying whether the list was really updated. The no-arg version will delegate with `true`. Existing calls keep compiling and behave as before, apart from the new line, which is the point of the task. Screens that can detect failure can pass `false` and keep the previous time.

The second gap is data loaded from a cache at startup. That data has a real age, but no refresh has completed yet. A public `setLastUpdated(long)` lets a caller set that time directly, or pass 0 to clear it. I will also add a matching getter, so a screen can persist the time if it wants. In the stored field, 0 means "never updated". In that case the header shows only the label, exactly as today.

For the text itself I would rather not add a new string resource for "Last updated:". Resources live outside this class, and a label built by concatenation would not translate well anyway. `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` already returns a localized phrase along the lines of "10 minutes ago", which reads well on its own under the label. I will use `DateUtils.MINUTE_IN_MILLIS` as the resolution, because seconds would make the line churn without being useful. The line is computed from `System.currentTimeMillis()` at the time the text is set, so it is always relative to the moment of display, not to the moment of the refresh.

To make that work, `setState` can no longer hand a resource id straight to `setText`. I will keep the current label id in a field, `mLabel`, which starts as `R.string.ptr_pull_to_refresh` to match the state the view starts in. `setState` will only choose the id, and a small private helper will build the final text. The helper resolves the label through `getContext().getText(mLabel)` and appends a newline plus the relative time when `mLastUpdated > 0`. The state-to-label mapping stays exactly the same: release, refreshing, and pull for everything else.

Some other code paths need to call that helper. `setLastUpdated` should call it so a cached time appears immediately, not only on the next pull. `showHeader` should call it too. While the header is hidden, time passes, and when it becomes visible again the relative phrase would otherwise be stale. Refreshing the text there keeps it honest. `hideHeader` needs nothing, since hidden text does not matter. Its comment that the header "shows nothing and cannot be pulled" remains true, because the `ACTION_MOVE` branch in `dispatchTouchEvent` still checks the visibility of `mHeaderText`.

Because `dispatchTouchEvent` calls `setState` on every move while the list is at the top, the relative time is recomputed throughout a pull. That is a small string allocation per move event. The current code already calls `setText` on each move, so the extra cost is modest. It also means a user who leaves the screen open and later pulls sees an up-to-date age.

The header text view will now receive two lines when a time is known. The header layout probably lets its text view wrap to a second line, since its height is not fixed in this class. That still has to be checked in the layout. If the view is single-line, the time would be cut off rather than causing a crash. There is also a subtle effect on the pull threshold. The `ACTION_MOVE` branch compares the drag distance with `mHeader.getHeight()`. A taller header means the user has to pull a little further before the state switches to `RELEASE_TO_REFRESH`. I consider that acceptable, since the threshold is defined as "past the header" in the class comment.

Two examples show the change. Suppose a fresh view is pulled and nothing has completed yet. `mLastUpdated` is 0, so the header shows only the `ptr_pull_to_refresh` text and then the `ptr_release_to_refresh` text, as it does today. Now suppose `onRefreshComplete()` runs at time T, and the user pulls again ten minutes later. Today the header shows only the label. With the change, it shows the label, a newline, and the platform's relative phrase for T measured from now, something like "10 minutes ago". If instead the caller passes `false` after a failure, the time from T stays and does not move forward.

One small visible difference is worth stating. Before the first `setState` call, the header shows whatever text its layout declares. Calling `showHeader` or `setLastUpdated` now writes the pull label into it explicitly. The layout text is probably that same pull string, so this should not be noticeable. The class comment will gain a sentence describing the last-updated line so the documented behaviour matches.

For tests, I would pin down several cases. With no time set, each state's text equals its resource string. After `onRefreshComplete()`, `getLastUpdated()` is close to the current time and the text contains a newline. After `onRefreshComplete(false)`, the earlier time is unchanged. `setLastUpdated(0)` removes the second line. After `hideHeader` and `showHeader` the text is rebuilt. A touch sequence from down, to a move beyond the header height, to up should still invoke `onRefresh` exactly once.

@@ -1,6 +1,7 @@
 package gr.xo.medical.utils;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 
 /**
  * A ListView with a header row (so list positions are one ahead of the adapter's). Pulling the
- * list down past the header while at the top and releasing calls onRefresh().
+ * list down past the header while at the top and releasing calls onRefresh(). Once a refresh has
+ * completed (or a time has been set), the header also shows when the list was last updated.
  */
 public class PullToRefreshListView extends ListView {
 	public interface OnRefreshListener {
@@ -28,6 +30,9 @@
 	private OnRefreshListener mOnRefreshListener;
 	private int mState = PULL_TO_REFRESH;
 	private float mDownY;
+	/** Time in milliseconds of the last update of the list, or 0 if there is none. */
+	private long mLastUpdated;
+	private int mLabel = R.string.ptr_pull_to_refresh;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -55,8 +60,34 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * Ends the refresh and records now as the time the list was last updated.
+	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Ends the refresh. Pass false if the refresh failed, so the header keeps showing the time of
+	 * the last successful update.
+	 */
+	public void onRefreshComplete(boolean updated) {
+		if (updated)
+			mLastUpdated = System.currentTimeMillis();
 		setState(PULL_TO_REFRESH);
+	}
+
+	/**
+	 * Sets the time (milliseconds since the epoch) shown as the last update, e.g. when the list is
+	 * filled from data saved earlier. 0 shows no time.
+	 */
+	public void setLastUpdated(long time) {
+		mLastUpdated = time;
+		updateHeaderText();
+	}
+
+	public long getLastUpdated() {
+		return mLastUpdated;
 	}
 
 	/**
@@ -68,6 +99,8 @@
 
 	public void showHeader() {
 		mHeaderText.setVisibility(View.VISIBLE);
+		// The relative time may have gone stale while hidden.
+		updateHeaderText();
 	}
 
 	@Override
@@ -96,10 +129,21 @@
 	private void setState(int state) {
 		mState = state;
 		if (state == RELEASE_TO_REFRESH)
-			mHeaderText.setText(R.string.ptr_release_to_refresh);
+			mLabel = R.string.ptr_release_to_refresh;
 		else if (state == REFRESHING)
-			mHeaderText.setText(R.string.ptr_refreshing);
+			mLabel = R.string.ptr_refreshing;
 		else
-			mHeaderText.setText(R.string.ptr_pull_to_refresh);
+			mLabel = R.string.ptr_pull_to_refresh;
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		CharSequence label = getContext().getText(mLabel);
+		if (mLastUpdated > 0) {
+			mHeaderText.setText(label + "\n" + DateUtils.getRelativeTimeSpanString(mLastUpdated,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+		} else {
+			mHeaderText.setText(label);
+		}
 	}
 }
